The scrim behind the bottom sheet only knows whether the sheet is heading to Hidden or not, so it stays at full strength while the user drags the sheet part of the way down, then fades on its own timing. Callers should be able to opt in to a scrim whose strength matches how much of the sheet is on screen. Existing screens must keep today's fade.

Today `DriveModalBottomSheetLayout` gives `Scrim` a single piece of information about the sheet, which is `visible = sheetState.targetValue != ModalSheetValue.Hidden`. `Scrim` turns that boolean into a target of 1 or 0, tweens toward it with `animateFloatAsState`, and draws the rectangle with the resulting alpha. The sheet's position never enters the calculation. A slow drag therefore leaves the scrim unchanged until the target value flips, and from then on the fade runs by the clock and not by the finger.

Take a layout 2000 px high with a sheet 600 px high, so the fully open sheet has its top edge at offset 1400. If the user drags it to offset 1700 and the target is still Expanded, the present lines draw the scrim at alpha 1 once its tween has finished. With the new option on, the alpha is (2000 - 1700) / 600, which is 0.5. At offset 1400 it is 1, and at offset 2000 it is 0. With the option off, `sheetFraction` is null and the draw call falls back to the same tweened alpha as before.

I considered feeding the fraction into `animateFloatAsState` as its target, but a tween that chases a moving finger would lag behind the sheet, which defeats the purpose. Multiplying the tweened alpha by the fraction is no better, because the scrim would still dip as soon as the target flips. So the fraction replaces the tweened alpha outright when it is supplied. I pass it as a lambda and call it inside the `Canvas` block, so this read of `sheetState.offset` happens while drawing and does not by itself make `Scrim` recompose. The `visible` argument keeps its meaning, since whether the scrim takes taps is a separate question from how dark it looks.

The arithmetic goes into its own function because it has cases worth guarding. The offset can be null, probably until the anchors have been computed, and a sheet can measure 0 px high, which would mean dividing by zero. Both give 0, so nothing is drawn over the body yet. The result is clamped to the range 0 to 1. If content grows while the sheet is open, the fraction can dip briefly until the offset catches up with the new height. I accept that for an opt-in mode.

The new parameter defaults to false and sits just before `floatingTopContent`, so a caller that passes the floating content as a trailing lambda still compiles. Only a call that passes `floatingTopContent` by position inside the parentheses would need a change, and with this many parameters that is unlikely. A unit test should pin `visibleSheetFraction` at offsets 1400, 1700 and 2000 for the sizes above, at an offset outside that range, with a null offset and with a sheet height of 0. A UI check should confirm that the default still uses the tween.

@@ -94,6 +94,8 @@
     touchTimeout: Long = 10000L,
     onScrimClick: (() -> Unit)? = null,
     scrimColor: Color = DriveModalBottomSheetDefaults.scrimColor,
+    // When true, the scrim's alpha follows the sheet's position instead of a timed fade.
+    scrimFollowsSheet: Boolean = false,
     floatingTopContent: @Composable ColumnScope.() -> Unit = {},
 ) {
     val scope = rememberCoroutineScope()
@@ -155,7 +157,12 @@
                                 scope.launch { sheetState.hide() }
                             }
                         },
-                        visible = sheetState.targetValue != ModalSheetValue.Hidden
+                        visible = sheetState.targetValue != ModalSheetValue.Hidden,
+                        sheetFraction = if (scrimFollowsSheet) {
+                            { visibleSheetFraction(layoutSize.height, sheetSize.height, sheetState.offset) }
+                        } else {
+                            null
+                        }
                     )
                 }
             }
@@ -263,18 +270,31 @@
     )
 
 /**
- * Draws nothing at all when the color is unspecified.
+ * Share of the sheet that is on screen, from 0 to 1; for example, a 600 px sheet at offset 1700 in
+ * a 2000 px layout gives 0.5. It is 0 while the offset is unknown or the sheet has no height.
+ */
+internal fun visibleSheetFraction(layoutHeight: Int, sheetHeight: Int, offset: Float?): Float =
+    if (offset == null || sheetHeight == 0) {
+        0f
+    } else {
+        ((layoutHeight - offset) / sheetHeight).coerceIn(0f, 1f)
+    }
+
+/**
+ * Draws nothing at all when the color is unspecified. A non-null sheetFraction supplies the alpha
+ * in place of the timed fade.
  */
 @Composable
 private fun Scrim(
     modifier: Modifier,
     color: Color,
     onDismiss: () -> Unit,
-    visible: Boolean
+    visible: Boolean,
+    sheetFraction: (() -> Float)?
 ) {
     if (color.isSpecified) {
         // Alpha tweens toward 1 while visible and toward 0 otherwise, so the scrim fades rather
-        // than vanishing.
+        // than vanishing. It is only drawn when there is no sheetFraction.
         val alpha by animateFloatAsState(
             targetValue = if (visible) 1f else 0f,
             animationSpec = TweenSpec(),
@@ -299,7 +319,8 @@
         Canvas(
             modifier = modifier.then(dismissModifier)
         ) {
-            drawRect(color = color, alpha = alpha)
+            // The fraction is read while drawing, so following the sheet only redraws the scrim.
+            drawRect(color = color, alpha = sheetFraction?.invoke() ?: alpha)
         }
     }
 }
